In PokerTableActivity, the rule for which seats exist and who sits where is spelled out again in each method that needs it. Three methods rebuild the list that includes the user's own seat, two repeat the same user id match, and onCreate carries the whole seat wiring inline, with the fourth bet view handled apart from the other three. A change to the seats therefore has to be made consistently in several places. Please state each of these rules once and make onCreate easier to read. Behaviour and the public members must stay exactly as they are.

The activity keeps three seat components in players and leaves the user's own seat outside that list, as binding.currentPlayerComponent. That split is useful, because some operations concern only the other three seats. The cost is that every operation meant for the whole table has to remember the fourth seat. Today the code does this by writing players + binding.currentPlayerComponent at each such point.

That expression stands in findPlayerComponent, updateBetsAndDealer and resetRoundViews. The comment on players even tells the reader to add binding.currentPlayerComponent by hand whenever a lookup must include the user's own seat. A convention that lives only in a comment is easy to miss. A new method that loops over players alone would compile, and it would silently skip the user's own seat.

There is a second, smaller repetition. findPlayerComponent and getFocusedPlayer both take the first seat whose playerInfoData has a given userId. They differ only in the list they search: the former searches all four seats, the latter only players. Written out in full, that one deliberate difference is hard to spot among the identical parts.

The third awkward spot is onCreate. It fills players, zips the three seats with three bet views, assigns binding.fourthBetView to the user's seat in a separate statement, sets the avatar listeners, and builds the TableViewHelper with an anonymous TableState. All of this sits between setting tableOpened and applying the theme. The sequence of startup steps is what a reader wants from onCreate, and it is buried under seat details.

My plan is to give the whole-table list a name, allSeats, as a private computed property beside players. It returns the three seats followed by the user's own, exactly as the present expression does. The three methods then read allSeats, and the comment on players can point to it instead of asking for the addition by hand. I keep it private because nothing outside the activity needs it for this purpose, and a private name cannot interfere with the subclasses.

I considered putting the user's own seat into players itself, which would remove the split altogether. That would change results, though. getFocusedPlayer searches only players, and its comment says so on purpose. getOpponents also relies on the user's seat component not being in that list, and players is a public property that other code may read. So the two lists stay distinct, and only the larger one gains a name.

I also considered storing allSeats once, after the seats are filled. A computed getter is the safer choice. The current expression builds a fresh list on every call, and players is a mutable list that is filled only during onCreate. A stored copy could be taken too early or go stale, whereas a getter keeps today's semantics. The cost is the same small list allocation as now.

For the shared match I add a private extension on a list of PlayerTableComponent, called seatOf, which takes the user id. findPlayerComponent becomes allSeats.seatOf(userId) and getFocusedPlayer becomes players.seatOf(currentUserId), so the only visible difference is the one that matters. One detail shifts slightly: getFocusedPlayer now reads currentUserId once before the search instead of once per seat checked. The id is not expected to change in the middle of such a short loop, so the result is the same.

Here is a concrete case. Suppose the three seats hold users 11, 12 and 13, the user's own seat holds 7, and currentUserId is 7. Under the present lines findPlayerComponent(7) passes over three seats and returns binding.currentPlayerComponent, while getFocusedPlayer() returns null because 7 is not in players. Under the new lines allSeats.seatOf(7) reaches the same fourth component, and players.seatOf(7) is still null. An unknown id such as 99 gives null from findPlayerComponent both before and after.

getOpponents can lean on an existing name as well. It filters players on initialized together with a userId different from currentUserId, and initializedComponents is already defined as players filtered on initialized. Starting from that property and filtering on userId gives the same seats in the same order. If seats 11 and 12 are initialized and seat 13 is not, both forms return the fullUserData of 11 and then of 12, including a null if one of them has no data yet.

The wiring in onCreate moves into a private setupSeats. There the four bet views form one list, and allSeats.zip pairs them with the seats. Because allSeats puts the user's seat last, binding.fourthBetView lands on binding.currentPlayerComponent, just as the separate assignment does now, and the first three pairs are unchanged. This makes the order of allSeats something other code relies on, so its comment states that the user's seat comes last.

Order inside setupSeats matters. players has to be filled before allSeats is read, otherwise zip would pair the user's seat with the first bet view and stop there. The avatar listeners still go only to players, so a tap on the user's own avatar gains no new action here. The TableViewHelper is still handed to the card manager and the theme manager before setThemeFromPrefs runs, because onCreate calls setupSeats at the point where the inline code stood.

Nothing changes for callers. TableGameActionDelegate calls findPlayerComponent with a player id, and its name, parameter and nullable return type are the same. The overrides getOpponents and getFocusedPlayer keep their signatures too. In updateBetsAndDealer only the source of the loop changes, so each seat still gets its setDealer call first and, if it is initialized, its ComponentRefresher run afterwards, in the same order of seats.

A test should pin down the points where a later slip would hide. After onCreate, each of the four seats should hold its own bet view, with the fourth on the user's seat. findPlayerComponent should find the user's own seat while getFocusedPlayer returns null for the same id when that user is not in players. resetRoundViews should reach all four bet views, and updateBetsAndDealer with the user as dealer should mark only the user's seat, provided that seat is initialized. All of these hold under the present code as well, so the same test can be run before and after the change.

@@ -249,8 +249,8 @@
      */
     val selectedSeats: MutableList<Int> = mutableListOf()
     /**
-     * Filled in onCreate with the three seat components. The user's own seat is kept apart, so
-     * lookups that must include it add binding.currentPlayerComponent.
+     * Filled by setupSeats during onCreate with the three seat components. The user's own seat is
+     * kept apart; whatever must include it reads allSeats.
      */
     val players: MutableList<PlayerTableComponent> = mutableListOf()
     /**
@@ -258,6 +258,13 @@
      */
     val initializedComponents: List<PlayerTableComponent>
         get() = players.filter { it.initialized }
+    /**
+     * The three seats in players, then the user's own. The user's seat always comes last, which
+     * setupSeats relies on when it hands out the bet views. Recomputed on every read, so it
+     * follows players.
+     */
+    private val allSeats: List<PlayerTableComponent>
+        get() = players + binding.currentPlayerComponent
 
     /**
      * Set by setupDuelSearchDialog. While it is null, hideDuelSearchDialog runs its callback at
@@ -393,21 +400,8 @@
         readExtras(intent)
         super.onCreate(savedInstanceState)
         tableOpened = true
-        // The seat order must match the bet view order zipped on the next line.
-        players.addAll(listOf(binding.firstPlayer, binding.secondPlayer, binding.thirdPlayer))
-        // zip pairs by position and stops at the shorter list. The user's own seat gets the fourth
-        // bet view on its own.
-        players.zip(listOf(binding.firstBetView, binding.secondBetView, binding.thirdBetView)).forEach { (player, bet) -> player.bet = bet }
-        binding.currentPlayerComponent.bet = binding.fourthBetView
-        // Each avatar tap opens the action dialog for that seat.
-        players.forEach { player -> player.setOnClickAvatar { showPlayerActions(player) } }
-        // One TableViewHelper serves both the card manager and the theme manager, and its state
-        // callbacks read players and isSpectator at call time.
-        presenter.gameCardManager.bindUiProvider(TableViewHelper(binding, null, object : TableViewHelper.TableState {
-            override fun getPlayers(): List<PlayerTableComponent> = players
-
-            override fun isSpectating(): Boolean = isSpectator
-        }).also(tablePackManager::setUiProvider))
+        // The seats and the managers' table view helper are in place before the theme is applied.
+        setupSeats()
         // The theme from prefs is applied before the inventory is fetched.
         tablePackManager.setThemeFromPrefs(relatedTableAssets)
         bindControls()
@@ -466,6 +460,28 @@
         // below receive its choices.
         DialogTableAction.create(player.userId, OpponentTypeMapper(isFriend)).apply { setListener(this@PokerTableActivity) }
             .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Fills players, gives each of the four seats its bet view, and hands the table's views to the
+     * card and theme managers. Called once, from onCreate.
+     */
+    private fun setupSeats() {
+        // players is filled first, since allSeats below is built from it.
+        players.addAll(listOf(binding.firstPlayer, binding.secondPlayer, binding.thirdPlayer))
+        // zip pairs by position, so the bet views stand in the order of allSeats: the user's own
+        // seat is last and takes the fourth one.
+        val betViews = listOf(binding.firstBetView, binding.secondBetView, binding.thirdBetView, binding.fourthBetView)
+        allSeats.zip(betViews).forEach { (seat, bet) -> seat.bet = bet }
+        // An avatar tap opens the action dialog for that seat; the user's own seat gets none here.
+        players.forEach { player -> player.setOnClickAvatar { showPlayerActions(player) } }
+        // One TableViewHelper serves both the card manager and the theme manager, and its state
+        // callbacks read players and isSpectator at call time.
+        presenter.gameCardManager.bindUiProvider(TableViewHelper(binding, null, object : TableViewHelper.TableState {
+            override fun getPlayers(): List<PlayerTableComponent> = players
+
+            override fun isSpectating(): Boolean = isSpectator
+        }).also(tablePackManager::setUiProvider))
     }
 
     private fun openEmojis(shouldDismissSearch: Boolean) {
@@ -578,8 +594,14 @@
      * Searches the three seats and then the user's own. The first match wins, and the result is
      * null when no seat has that user.
      */
-    fun findPlayerComponent(userId: Int): PlayerTableComponent? =
-        (players + binding.currentPlayerComponent).firstOrNull { it.playerInfoData?.userId == userId }
+    fun findPlayerComponent(userId: Int): PlayerTableComponent? = allSeats.seatOf(userId)
+
+    /**
+     * The first of these seats whose player info names the user, or null. The caller picks the
+     * list: allSeats, or players to leave the user's own seat out.
+     */
+    private fun List<PlayerTableComponent>.seatOf(userId: Int): PlayerTableComponent? =
+        firstOrNull { it.playerInfoData?.userId == userId }
 
     //region overridden by the table types
     open fun showGameStatus(data: GameStatusData, timestamp: Long, onCompleteEvent: (String) -> Unit) {
@@ -729,12 +751,13 @@
      * Keeps the other initialized seats and maps them to their user data, which may be null. The
      * user's own seat component is not in players.
      */
-    override fun getOpponents(): List<User?> = players.filter { it.initialized && it.userId != currentUserId }.map { it.fullUserData }
+    override fun getOpponents(): List<User?> =
+        initializedComponents.filter { it.userId != currentUserId }.map { it.fullUserData }
 
     /**
      * Looks only at the three seats in players, unlike findPlayerComponent.
      */
-    override fun getFocusedPlayer(): PlayerTableComponent? = players.firstOrNull { it.playerInfoData?.userId == currentUserId }
+    override fun getFocusedPlayer(): PlayerTableComponent? = players.seatOf(currentUserId)
 
     override fun findPlayerByUserId(userId: Int): PlayerTableComponent? = findPlayerComponent(userId)
 
@@ -876,7 +899,7 @@
      * seated player's bet starts from nothing, then shows the round's bet the server names.
      */
     fun updateBetsAndDealer(playerBets: Map<Int, PlayerInfo>, dealerId: Int) {
-        (players + binding.currentPlayerComponent).forEach { player ->
+        allSeats.forEach { player ->
             player.setDealer(player.initialized && player.userId == dealerId)
             // ComponentRefresher runs only on seats that are already initialized.
             if (player.initialized) ComponentRefresher(player).run()
@@ -890,7 +913,7 @@
      * Covers the user's own bet view as well as the three seats'.
      */
     fun resetRoundViews() {
-        (players + binding.currentPlayerComponent).forEach { it.bet?.resetView() }
+        allSeats.forEach { it.bet?.resetView() }
     }
 
     fun resetRoundState() {
